The profile screen tests only ever say yes: every picker they open is confirmed and every save goes through. Nothing checks what happens when a user turns a picker and backs out, or taps save and then thinks better of it. A screen that kept the abandoned value or saved anyway would pass. We want both covered: a cancelled picker leaves its field alone, and a cancelled save leaves the screen open with stored and server data untouched. A tap that opens no dialog should also fail clearly instead of acting on an older one.

The helpers here know one way to leave a dialog. choose taps a row, takes the latest dialog, sets its NumberPicker and presses 确定. save taps the save button, takes the latest dialog, presses the positive button, then waits for the screen to finish. Both end in acceptance, so neither can express a user who backs out, and a test that wants that has to repeat half of a helper by hand.

That gap matters because both dialogs exist to give the user a second chance. If the screen wrote the turned value into the field when the picker closed, whichever way it closed, choose would still see the right text. If the save request went out on the first tap and the confirmation were decoration, save would still see the screen finish and the toast 修改成功. The present helpers cannot tell those faults from correct behaviour.

There is a second weakness, and the comment in choose admits it: when the row click opens nothing, an older dialog or null is used. With null, the call to getWindow dies with a NullPointerException that says nothing about the cause. With an older dialog, the picker of some earlier row is turned instead, and the failure shows up later as a wrong text. save takes the latest dialog in the same way.

This becomes more important once cancelling is covered, because a cancellation test mostly asserts that nothing changed. If the tap on a row did nothing, cancelling a stale dialog would also change nothing, and the test would pass for the wrong reason. So I want the opening step to prove that it opened something before I build any negative checks on it.

I put that step in one helper, open, which counts Robolectric's shown dialogs before the tap and requires the count to be higher afterwards. I considered checking that the latest dialog differs from the one before the tap, but a screen may keep one dialog object and show it again, and that check would reject it. Each show adds an entry even for a reused object. I ask for more rather than exactly one more, since a redundant second show of the same dialog is harmless here.

Take an example. Suppose one picker has been shown and confirmed, and the next call is choose(info, R.id.ll_xx, 2), but the blood type row has lost its listener. Under the present lines the latest dialog is still the earlier picker, so that one is set to 2 and its 确定 button is pressed again. Under the new lines the count is 1 before and 1 after, and the test stops at once with "no dialog opened". When the row works, the count goes from 1 to at least 2 and choose proceeds as it does today.

Turning the picker is shared by accepting and abandoning, so it becomes a small helper, turn, that hands back the root view for the caller that still needs the button. choose keeps its signature and its effect. The new counterpart, abandon, takes the same arguments and cancels the dialog. I call cancel on the Dialog rather than looking for a negative button, because nothing in these lines establishes that the picker has one or what its label is. cancel is also what the back key leads to on a cancelable dialog.

For the cancelled pickers I need stored values that differ from the options being turned to. The test about fields left alone already builds such a user: 男, 硕士, O型 and 未婚. The first test uses sex 1, education 4, blood type 2 and marriage 0, which it expects to read 女, 本科, AB型 and 已婚. Those four indexes all differ from the stored answers, so a leak from any one picker is visible. Rather than copy the eight assignments and the put, I move them into storeProfile and have the existing test call it; its values and assertions stay as they are.

In concrete terms, with 硕士 stored, abandoning the education picker at index 4 must leave 硕士 in the field, where a leaking screen would show 本科. The same test then confirms education 4 and saves. The server should then hold 男, 本科, O型 and 未婚, which shows that an abandoned turn does not resurface at save time and that a row still works after having been cancelled. Checking only the screen would miss a value kept in some variable and sent later.

There is one more case that a stored profile does not cover: backing out after an earlier confirmed choice in the same session. The first test already chooses index 1 for sex and later expects 女. Opening that row again, turning it to 0 and cancelling fits just after that choice, and the existing assertion on 女 then guards it without any new expectation. It also exercises opening the same row twice.

For the cancelled save I type a new name, open the confirmation and cancel it. Four things should then hold: the screen is not finishing, the stored user has its former name, the server's name is what it was before, and the typed name is still in the field. Saving for real afterwards must deliver that typed name to the server, so the test also shows that declining once does not leave the button dead.

I read the server's name before typing instead of assuming that it equals the stored one. Only the local copy is rewritten by storeProfile, and the server may well carry a name from elsewhere. This relies on the server answering for a user who has not saved in this test, which is probably so because the profile belongs to an account that already has an id, but it is the one assumption worth checking when the test first runs.

A check that nothing was sent has a limit. Host.idle runs before the assertions, and fetching the profile is itself a round trip, but a wrongly sent request that is very slow could in theory land later. I could wait for the screen to finish and expect that never to happen, yet that would probably cost a full timeout on every good run. The finishing flag, the stored name and the server name together are a reasonable net for the likely faults.

The opening comment describes how the helpers build on each other and says that choose finds the picker itself, so it has to follow the new division of work. The remark in choose about falling back to an older dialog goes away because it stops being true. No new import is needed: Dialog, ShadowDialog and the assertions are already in use, and the calls to choose and save keep the same form.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile editing screen: they fill its text fields, turn its picker
  * dialogs, pick an avatar and confirm the save. They then compare the user stored in SPUtils, the
  * bytes downloaded from the stored image URL and the profile held by the server. The helpers build
- * on each other: choose uses find to locate the dialog's NumberPicker and its 确定 button, and save
- * clicks the save button, confirms the AlertDialog and waits for the screen to finish. One test
- * opens the screen from the user centre and checks that the centre shows the new name and avatar
- * once resumed.
+ * on each other: open taps a view and returns the dialog it brought up, turn uses find to locate
+ * the dialog's NumberPicker, choose presses the picker's 确定 button while abandon cancels it, and
+ * save clicks the save button, confirms the AlertDialog and waits for the screen to finish. One
+ * test opens the screen from the user centre and checks that the centre shows the new name and
+ * avatar once resumed; others check that cancelling a picker or the save changes nothing.
  */
 package com.management.easysleep.main.user;
 
@@ -60,17 +61,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view and returns the dialog that the tap opened; fails when it opened none. */
+    static Dialog open(Activity activity, int id) {
+        // Every show is counted, even of a reused dialog, so an older one is not taken for new.
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the first NumberPicker of the dialog to index and returns the dialog's root view. */
+    static View turn(Dialog dialog, int index) {
+        View root = dialog.getWindow().getDecorView();
+        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
+        return root;
+    }
+
     /** Taps the row that opens a picker, turns the picker to index and confirms. */
     static void choose(Activity activity, int row, int index) {
-        activity.findViewById(row).performClick();
-        // Takes the most recent dialog, so the row click must have opened one; otherwise an older
-        // dialog or null is used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
-        // The first NumberPicker found is set to index, and the button whose text is exactly 确定
-        // confirms it; for example index 1 on the sex row gives 女 in the first test.
+        View root = turn(open(activity, row), index);
+        // The button whose text is exactly 确定 confirms the picker; for example index 1 on the sex
+        // row gives 女 in the first test.
         find(root, Button.class, "确定").performClick();
+        Host.idle();
+    }
+
+    /** Taps the row that opens a picker, turns the picker to index and cancels the dialog. */
+    static void abandon(Activity activity, int row, int index) {
+        Dialog dialog = open(activity, row);
+        turn(dialog, index);
+        dialog.cancel();
         Host.idle();
     }
 
@@ -99,10 +119,24 @@
         // The save button opens a confirmation dialog whose positive button performs the save;
         // waiting for isFinishing means the screen has closed before the test reads stored or
         // server data.
-        info.findViewById(R.id.btn_correct).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) open(info, R.id.btn_correct)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(info::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in every field of the stored user but the age, which is 0, and returns that user. */
+    static UserInfoBean storeProfile() throws Exception {
+        UserInfoBean profile = user();
+        profile.sex = "男";
+        profile.age = 0;
+        profile.address = "长沙";
+        profile.education = "硕士";
+        profile.career = "医生";
+        profile.bloodType = "O型";
+        profile.disposition = "安静";
+        profile.marriage = "未婚";
+        SPUtils.put("user", JsonBinder.toJson(profile));
+        return profile;
     }
 
     @Test
@@ -130,6 +164,8 @@
         // Picker indexes map to values as the assertion below shows: sex 1 is 女, education 4 is
         // 本科, blood type 2 is AB型 and marriage 0 is 已婚.
         choose(info, R.id.ll_sex, 1);
+        // Cancelling a second turn of the same picker keeps the value confirmed before it.
+        abandon(info, R.id.ll_sex, 0);
         type(info, R.id.et_age, "30");
         type(info, R.id.et_address, "北京");
         choose(info, R.id.ll_xl, 4);
@@ -191,16 +227,7 @@
         Host.launch();
         // The stored user is rewritten before the screen is built, so the screen starts from these
         // values, including an age of 0.
-        UserInfoBean before = user();
-        before.sex = "男";
-        before.age = 0;
-        before.address = "长沙";
-        before.education = "硕士";
-        before.career = "医生";
-        before.bloodType = "O型";
-        before.disposition = "安静";
-        before.marriage = "未婚";
-        SPUtils.put("user", JsonBinder.toJson(before));
+        UserInfoBean before = storeProfile();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // An age of 0 shows as an empty field, while the other stored values appear as they are.
         assertEquals(Arrays.asList("", "硕士", "O型", "未婚", "男"), Arrays.asList(text(info, R.id.et_age),
@@ -220,4 +247,44 @@
         assertEquals("只改了名字", after.getUserName());
         assertEquals("硕士", after.education);
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsFieldAsItWas() throws Exception {
+        Host.launch();
+        UserInfoBean before = storeProfile();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Each picker is turned to an option other than the stored one before it is cancelled.
+        abandon(info, R.id.ll_sex, 1);
+        abandon(info, R.id.ll_xl, 4);
+        abandon(info, R.id.ll_xx, 2);
+        abandon(info, R.id.ll_hy, 0);
+        assertEquals(Arrays.asList("男", "硕士", "O型", "未婚"), Arrays.asList(text(info, R.id.tv_sex),
+                text(info, R.id.tv_xl), text(info, R.id.tv_xx), text(info, R.id.tv_hy)));
+
+        // Only the picker confirmed afterwards reaches the server with a new value.
+        choose(info, R.id.ll_xl, 4);
+        save(info);
+        JSONObject profile = serverProfile(before.getId());
+        assertEquals(Arrays.asList("男", "本科", "O型", "未婚"), Arrays.asList(profile.getString("sex"),
+                profile.getString("education"), profile.getString("bloodType"), profile.getString("marriage")));
+    }
+
+    @Test
+    public void aCancelledSaveKeepsTheScreenOpenAndChangesNothing() throws Exception {
+        Host.launch();
+        UserInfoBean before = storeProfile();
+        String served = serverProfile(before.getId()).getString("userName");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(info, R.id.tv_information, "未确认名字");
+        open(info, R.id.btn_correct).cancel();
+        Host.idle();
+        assertFalse(info.isFinishing());
+        assertEquals(before.getUserName(), user().getUserName());
+        assertEquals(served, serverProfile(before.getId()).getString("userName"));
+
+        // What was typed is still there and can be saved after all.
+        assertEquals("未确认名字", text(info, R.id.tv_information));
+        save(info);
+        assertEquals("未确认名字", serverProfile(before.getId()).getString("userName"));
+    }
 }
